When logOut is called several times during an active call, each call waits separately, and each one later logs out on its own. The surplus logouts run after the first has finished, so they can act on an already cleared session or sign out an account that has just logged in. Logout requests made during one call should lead to a single logout once the call ends.

While a call has a room ID and its float window is showing, logOut posts "call_end", launches a coroutine that waits 1000 ms and calls logOut again, and then returns. Nothing records that a retry is already waiting. Every request made in this state therefore starts its own chain of retries, and each chain ends in a complete logout. MessageManager calls HaloUtils.logOut(), so repeated requests are probably possible when several messages or screens react to the same invalid session.

Take two requests at 0 ms and 400 ms, with the call ending at 600 ms. Under the present lines the first retry logs out at about 1000 ms and the second does so at about 1400 ms. The second one finds the session already cleared, which is the empty-ID lookup that the comment below this block warns about. If a user signs in between those two moments, the second retry signs that new account out. With the new lines, the request at 0 ms sets isLogoutPending and schedules the retry, while the request at 400 ms finds the flag set and schedules nothing. Only the logout at about 1000 ms takes place.

Limiting the launch is not enough, because a request can also arrive after the call has ended but before the retry wakes up. If the second request comes at 700 ms instead, it passes the call check and logs out at once, and the retry would still fire at about 1000 ms. A logout that passes the call check therefore clears isLogoutPending, and the retry calls logOut only if its own compareAndSet(true, false) succeeds. That swap also releases the flag before logOut runs, so when the call is still active the same method can schedule the next pass.

I prefer an AtomicBoolean to a stored Job that gets cancelled. The class already guards its logout stack trace this way, and a single compareAndSet decides between racing callers, whereas a Job field would need its own synchronisation. Returning early when nobody is logged in would not help either, since it does nothing for an account that signs in before a surplus retry fires. I keep the "call_end" post outside the new check, so every request made during a call still asks for the call to end immediately, and the one-second delay stays as it is.

Two logouts that both start when no call is active still both run, as they do today, and a retry that claims the flag just as a direct request passes the call check can still overlap with it. I leave that narrow case alone. A test should pin down three cases: two requests during a call produce one logout, a direct logout during the delay suppresses the waiting retry, and a call that outlasts the first second still leads to another pass and finally to a logout.

@@ -51,6 +51,12 @@
     private val isHadSendMsg = AtomicBoolean(false)  // 是否有发送过消息
     private val isLogoutStackPrinted = AtomicBoolean(false)  // 是否已打印 logOut 调用栈
 
+    /**
+     * True while a logout deferred by an active call is waiting for its retry. At most one retry
+     * waits at a time, and a logout that goes ahead in the meantime clears the flag to drop it.
+     */
+    private val isLogoutPending = AtomicBoolean(false)  // 是否有等待通话结束的登出
+
     val packageErrors: MutableList<PackageError> = ArrayList<PackageError>()
 
     /**
@@ -353,14 +359,26 @@
         // deferred.
         if (!roomId.isNullOrEmpty() && CallFloatManager.getInstance().isShow()) {
             EventBusUtil.post("call_end")
-            // Retries the whole logOut after one second, posting "call_end" again on each pass
-            // until the call state clears.
-            GlobalScope.launch {
-                delay(1000)
-                logOut()
+            // Only the caller that sets the flag schedules a retry. Further requests during the
+            // same call rely on the one that is already waiting.
+            if (isLogoutPending.compareAndSet(false, true)) {
+                // Retries the whole logOut after one second, posting "call_end" again on each pass
+                // until the call state clears.
+                GlobalScope.launch {
+                    delay(1000)
+                    // Released before the retry, so that logOut can schedule the next pass if the
+                    // call is still active. If the flag is already cleared, another logout has
+                    // gone ahead during the delay and this one must not run again.
+                    if (isLogoutPending.compareAndSet(true, false)) {
+                        logOut()
+                    }
+                }
             }
             return
         }
+        // This logout takes the place of any retry still waiting, which could otherwise sign out
+        // an account that logs in right afterwards.
+        isLogoutPending.set(false)
         // Steps that look up the account by getUserId() must run before cachedUserId and the
         // stored "userId" are cleared. Otherwise AccountHelper would be fetched for an empty ID.
         AnalysisEventUtils.logout()
